The card activation popup accepts an empty or whitespace-only account number or password. Pressing the activation button passes empty strings to the listener and closes the popup anyway, which probably means a wasted activation request and a user who has to reopen the popup to try again. The keyboard also gives no way to submit from the password field.

The popup should only submit once both entries, after trimming, contain something. Until then the activation button should be disabled. The done key on the password field should submit exactly as the button does. The listener should never receive an empty value.

Today `bindEvent` wires the close button and the activation button to `onClick`, looks up the two `EditText` fields and turns off automatic input method display. In `onClick`, the `now_activation` branch reads both fields, trims them and calls `onActivationClickListener.onActivationClick` with the results. It then calls `dismiss()` with no condition. A comment there already admits that empty input is not rejected. The fragment that uses the popup forwards the two strings straight into `presenter.activationCard`, so an empty account number or password goes out as a real activation attempt. The popup is gone by the time that attempt fails.

Nothing in the popup reacts while the user types. The button looks and behaves the same whether the fields are filled or not. The keyboard's action key on the password field does nothing useful either, so the user has to close the keyboard or reach for the button. These are the gaps I want to close, and they all belong to one form-handling job: decide when the form is complete, show that, and submit through one path.

I keep completeness in a single predicate, `isInputComplete`. It returns true only when both trimmed texts are non-empty, checked with `TextUtils.isEmpty`. Trimming there matches exactly what gets sent, so a field holding only spaces counts as empty. `updateActivationEnabled` sets the activation button's enabled state from that predicate. A single `TextWatcher` field, attached to both edits, calls it from `afterTextChanged`. I also call it once at the end of wiring, so the button starts disabled when the layout opens with empty fields.

The submission logic moves out of `onClick` into `submitActivation`. It checks `isInputComplete` first and returns early, leaving the popup open, if the form is not ready. Otherwise it reads, trims, calls the listener and dismisses, in the same order as today. The `now_activation` case calls it, and so does a new editor action listener on `pwdEdit`. That listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on key down, because some keyboards report enter with an action id of zero. It returns true only when it handles the action. The existing comment about dismissal following the callback moves along with those lines and stays accurate. The comment saying empty input is not rejected becomes false, so it goes, and I replace it with a note on the early return.

Why check again in `submitActivation` when the button is already disabled? Disabling the button only covers clicks. The keyboard path reaches the submit code while the button is disabled, so the check has to sit at the single point both paths share. A plain validation inside `onClick` with a toast or `setError` was another option the code invites. It would need message text, and the file has no string resources for that. It would also still let the user press a button that cannot succeed. Disabling the button gives immediate feedback and needs no new resources.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. Next on the account field lets the default handling move focus to the password field. Done on the password field makes the action key match the new listener. Setting these in code overrides whatever the layout says. The fields are probably single-line, since one holds a password, so the action key should appear. That still has to be checked against `popup_activation`. Whether the disabled button looks different depends on its background having a disabled state, which the layout probably needs to provide. The behaviour is correct either way, because disabled views ignore clicks.

Order inside `bindEvent` matters. The watcher field is initialised after `super(context)` returns and before the constructor body runs `bindEvent`, so it exists by the time it is attached. `activationBtn` is assigned before any watcher is attached, so `updateActivationEnabled` never runs against a missing button. The early return when `activationView` is null still skips all of this, as its comment says. No listener is attached in that case, so none of the new methods can run on null fields.

Two examples make the difference concrete. Take account "  123 " and an empty password. Today a click calls the listener with "123" and "" and closes the popup. With the new code the button stays disabled, a done key press on the password field returns early, and the popup stays open with the text intact. Now take account " 123 " and password "ab". Both paths call the listener with "123" and "ab" and then dismiss, which matches today's click behaviour.

Callers notice one change: the listener no longer receives an empty value. That is the point of the task. The fragment's lambda keeps compiling and keeps receiving the same trimmed strings for complete input. Public names stay as they are: `setOnActivationClickListener`, the `OnActivationClickListener` interface and `getInputView`. The header comment describes the click flow, so I update it to mention the enabled state and the keyboard submit.

A test should cover four things. The button is disabled initially and after typing only spaces into either field. It becomes enabled once both fields hold visible characters, and disabled again when one is cleared. A done action on the password field calls the listener once and dismisses when the form is complete. The same action leaves the listener uncalled and the popup showing when either field is blank.

@@ -1,6 +1,7 @@
 /*
- * Popup where the user enters an account number and password for card activation. Pressing the
- * activation button trims both entries, hands them to OnActivationClickListener and closes the
+ * Popup where the user enters an account number and password for card activation. The activation
+ * button is enabled only while both trimmed entries are non-empty; pressing it, or the done key on
+ * the password keyboard, hands the trimmed entries to OnActivationClickListener and closes the
  * popup, while the close button only dismisses. The content view is inflated from popup_activation
  * in onCreatePopupView and kept in activationView, which bindEvent, the animation view and the
  * click-to-dismiss view all read.
@@ -8,10 +9,16 @@
 package com.talrivel.peisheng.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivel.peisheng.R;
 
@@ -20,8 +27,24 @@
 public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener {
 
     private View activationView;
+    private View activationBtn;
     private EditText accountEdit, pwdEdit;
     private OnActivationClickListener onActivationClickListener;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivationEnabled();
+        }
+    };
 
     public ActivationCardPop(Context context) {
         super(context);
@@ -35,7 +58,26 @@
         activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         accountEdit = activationView.findViewById(R.id.edit_account_num);
         pwdEdit = activationView.findViewById(R.id.edit_account_pwd);
-        activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+        activationBtn = activationView.findViewById(R.id.now_activation);
+        activationBtn.setOnClickListener(this);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActivationEnabled();
         setAutoShowInputMethod(false);
     }
 
@@ -74,6 +116,27 @@
         void onActivationClick(String accountNo, String accountPwd);
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+    }
+
+    private void updateActivationEnabled() {
+        activationBtn.setEnabled(isInputComplete());
+    }
+
+    private void submitActivation() {
+        // Both trimmed entries must be non-empty; otherwise the popup stays open so the user can
+        // finish typing. The listener must have been set.
+        if (!isInputComplete()) return;
+        String accountNo = accountEdit.getText().toString().trim();
+        String accountPwd = pwdEdit.getText().toString().trim();
+        onActivationClickListener.onActivationClick(accountNo, accountPwd);
+        // Dismissal follows the callback, so the popup closes whatever the listener does
+        // with the values.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,14 +144,7 @@
                 dismiss();
                 break;
             case R.id.now_activation:
-                // Empty input is not rejected here; the trimmed values, possibly empty, go
-                // straight to the listener, which must have been set.
-                String accountNo = accountEdit.getText().toString().trim();
-                String accountPwd = pwdEdit.getText().toString().trim();
-                onActivationClickListener.onActivationClick(accountNo, accountPwd);
-                // Dismissal follows the callback, so the popup closes whatever the listener does
-                // with the values.
-                dismiss();
+                submitActivation();
                 break;
             default:
                 break;
